Every statement sent through the database connection is committed on its own the moment it runs. A caller that writes several related rows cannot make them succeed or fail together. If the third of four inserts fails, the first two stay in the database and the data is left half-updated. The connection should let a caller group statements into one unit that is either committed as a whole or undone as a whole. Work left uncommitted when the connection closes must never be kept silently. Callers that never ask for this must behave exactly as they do now.

Today the class opens a JDBC connection in `open` and never touches its commit mode. That means the driver's default auto-commit applies. `runInsertQuery` creates a statement, executes the string, steps past update counts and returns true when no `SQLException` was thrown. `runQuery` does the same for reads and hands back a scrollable result set. Every write is therefore its own transaction. The class offers no way to span more than one call, so a caller has no means to make a group of writes atomic.

The consequence is concrete. Suppose a caller runs `runInsertQuery("INSERT A")` and then `runInsertQuery("INSERT B")`, and the second fails, say on a constraint. The present code logs the failure with code 1105 and returns false for B, but row A is already committed. The caller can only try to undo A by hand with another statement, and that can fail too. Grouping writes is part of what a database connection wrapper is for. This one simply lacks it.

What I want is an explicit transaction scope on the connection: begin, commit, roll back, and a way to ask whether one is open. While a scope is open, `runInsertQuery` still executes immediately, but nothing becomes permanent until commit. When no scope is open, everything must work exactly as now. The one known caller inside the config class does open, a single `runInsertQuery` and close. That path has to stay byte-for-byte the same in effect. It never begins a transaction, so as long as every new behaviour is keyed on an open transaction, that caller is untouched.

The code suggests a cheaper alternative: let callers pass several statements joined into one string, since `runInsertQuery` already loops over multiple results. That does not give atomicity. Each statement in the batch still auto-commits, and the loop stops at the first result set, so a failure midway still leaves the earlier ones in place. Another option is to expose the raw `Connection`, but that spreads commit-mode handling to every caller and bypasses the logging this class does. The right home for the scope is the connection object itself, built on `setAutoCommit(false)`, `commit` and `rollback`. Both supported drivers honour those.

I track two pieces of state next to `m_conn` and `m_config`. The first, `m_inTransaction`, says whether a scope is open. The second, `m_transactionFailed`, says whether a write inside the open scope has failed. `beginTransaction` refuses when there is no connection and when a scope is already open, because nesting is not something JDBC gives us without savepoints. Otherwise it turns auto-commit off and sets the flags. A refusal of a second scope or a driver error is logged with a new code, 1106, following the existing numbering after 1105.

The failure flag matters because of how drivers behave after an error mid-transaction. Some servers abort the whole transaction, while others keep going with the failed statement simply missing. Either way, committing after a known failure would make permanent exactly the partial state the caller wanted to avoid. So the catch block of `runInsertQuery` marks the open transaction as failed. Any further `runInsertQuery` inside that transaction is skipped: it is logged with 1107 and returns false without touching the server. `commitTransaction` on a failed transaction rolls back instead, logs with 1108 and returns false. Taking the example again inside a scope: A returns true, B fails and sets the flag, a third insert C returns false without running, and commit returns false with A rolled back. Under the present code, A and C would both be committed.

I deliberately do not mark the transaction failed when `runQuery` fails. A failed read changes nothing on the server, and the caller already sees null and can decide for itself. Poisoning the whole unit over a read would be surprising.

Ending a transaction is the delicate part, so it goes into one private helper shared by commit, rollback and close. The JDBC rule I have to respect is that switching auto-commit back on during an active transaction commits it. So the helper first commits or rolls back. If a commit throws, it attempts a rollback so the transaction is not left hanging. Only once one of those has finished does it call `setAutoCommit(true)`.

If even the rollback throws, re-enabling auto-commit could commit pending work. If instead the helper restores auto-commit and that call fails, the connection would stay in manual mode and silently hold back every later write. In both cases the helper closes the connection and sets `m_conn` to null rather than trust it. Closing hands any pending work to the driver's close handling, which is still better than an explicit commit. `runQuery` and `runInsertQuery` already treat a null `m_conn` as "no connection", returning null and false. So a dropped connection degrades into the state callers already handle. These driver errors are logged with 1109.

`close` gains a step before the existing `m_conn.close()`. If a transaction is still open, it logs with 1108 and rolls back through the helper. Without this, closing with auto-commit off leaves the fate of pending work to the driver, and some drivers commit. An open scope at close almost certainly means the caller bailed out early, so rollback is the only safe reading. The existing comment about a null `m_conn` being swallowed has to mention the new way that can happen, a connection dropped after a failed rollback. The NPE from `m_conn.close()` is still caught by the existing empty `catch(Exception e)`.

`open` resets both flags once a new connection has been obtained. The fresh connection starts in auto-commit mode, so any leftover flags from an earlier connection would be wrong. The reset sits after the null check, so a failed open leaves the state as it was.

`runInsertQuery` keeps its return contract: true when no exception, false otherwise. The only change for a caller outside a transaction is none at all, since the guard and the flag update are both conditioned on `m_inTransaction`. Its javadoc and the class javadoc now say how statements behave inside a scope, so the comments stay true.

There are edge cases to keep in mind. `commitTransaction` and `rollbackTransaction` with no open scope return false and do nothing. `beginTransaction` before `open` returns false because `m_conn` is null. A commit that throws but whose follow-up rollback succeeds returns false and leaves the connection usable in auto-commit mode. Calling `open` again while a scope is open on the old connection resets the flags for the new one. The old connection is left alone, which is the same as today.

Tests should pin down the following. Without any transaction calls, open, one insert and close behave as before. Begin, two good inserts and commit leave both rows. Begin, a good insert, a failing insert and commit leave neither row, and commit returns false. A statement after a failure inside a scope returns false without executing. Begin followed by close leaves nothing committed. A second begin while one is open returns false and `isInTransaction` stays true. After commit or rollback, `isInTransaction` is false and a plain insert is committed immediately again.

@@ -7,6 +7,8 @@
 import java.sql.Statement;
 
 /** The Database Connection.
+ * Statements run in auto-commit mode unless a transaction is opened with beginTransaction,
+ * in which case they are committed or rolled back together.
  */
 public class DatabaseConnection {
 	/** The connection */
@@ -14,6 +16,12 @@
 
 	/** The SQL config. */
 	private		SQLConfig	m_config;
+
+	/** True while a transaction started with beginTransaction is open. */
+	private		boolean		m_inTransaction;
+
+	/** True once a statement inside the open transaction has failed. */
+	private		boolean		m_transactionFailed;
 
 	/** Constructor.
 	 */
@@ -76,6 +84,9 @@
 			Boot.appLogSql("SQL Error: Server type '" + m_config.getType() + "' is unsupported", 1103, 0);
 			return false;
 		}
+		// A fresh connection starts in auto-commit mode, so no transaction is open on it.
+		m_inTransaction = false;
+		m_transactionFailed = false;
 		return true;
 	}
 
@@ -119,6 +130,110 @@
 			break;
 		}
 		return null;
+	}
+
+	/** Starts a transaction. Statements run after this are only made permanent by
+	 * commitTransaction and can be undone together with rollbackTransaction.
+	 * @return True if the transaction was started.
+	 */
+	public boolean beginTransaction() {
+		if(m_conn == null) {
+			return false;
+		}
+		if(m_inTransaction) {
+			Boot.appLogSql("DatabaseConnection.beginTransaction error: a transaction is already open", 1106, 0);
+			return false;
+		}
+		try {
+			m_conn.setAutoCommit(false);
+		} catch(SQLException e) {
+			Boot.appLogSql("DatabaseConnection.beginTransaction error: " + e.getMessage(), 1106, 0);
+			return false;
+		}
+		m_inTransaction = true;
+		m_transactionFailed = false;
+		return true;
+	}
+
+	/** Commits the open transaction. If a statement inside it failed, the transaction is
+	 * rolled back instead and false is returned.
+	 * @return True if the transaction was committed.
+	 */
+	public boolean commitTransaction() {
+		if(m_inTransaction == false) {
+			return false;
+		}
+		if(m_transactionFailed) {
+			Boot.appLogSql("DatabaseConnection.commitTransaction: a statement failed, rolling back instead", 1108, 0);
+			endTransaction(false);
+			return false;
+		}
+		return endTransaction(true);
+	}
+
+	/** Rolls back the open transaction.
+	 * @return True if the transaction was rolled back.
+	 */
+	public boolean rollbackTransaction() {
+		if(m_inTransaction == false) {
+			return false;
+		}
+		return endTransaction(false);
+	}
+
+	/** Returns true while a transaction is open.
+	 * @return True while a transaction is open.
+	 */
+	public boolean isInTransaction() {
+		return m_inTransaction;
+	}
+
+	/** Ends the open transaction and puts the connection back into auto-commit mode.
+	 * @param commit True to commit, false to roll back.
+	 * @return True if the requested commit or rollback worked.
+	 */
+	private boolean endTransaction(boolean commit) {
+		boolean done = false;
+		if(commit) {
+			try {
+				m_conn.commit();
+				done = true;
+			} catch(SQLException e) {
+				Boot.appLogSql("DatabaseConnection.commitTransaction error: " + e.getMessage(), 1109, 0);
+			}
+		}
+		// A rollback is needed when it was asked for and when a commit failed.
+		boolean finished = done;
+		if(done == false) {
+			try {
+				m_conn.rollback();
+				finished = true;
+				done = (commit == false);
+			} catch(SQLException e) {
+				Boot.appLogSql("DatabaseConnection.rollbackTransaction error: " + e.getMessage(), 1109, 0);
+			}
+		}
+		m_inTransaction = false;
+		m_transactionFailed = false;
+		if(finished) {
+			try {
+				m_conn.setAutoCommit(true);
+			} catch(SQLException e) {
+				Boot.appLogSql("DatabaseConnection.endTransaction error restoring auto-commit: " + e.getMessage(), 1109, 0);
+				finished = false;
+			}
+		}
+		if(finished == false) {
+			// Restoring auto-commit would commit pending work, and leaving it off would hold back
+			// later statements, so the connection is dropped; later queries see no connection.
+			try {
+				m_conn.close();
+			} catch(SQLException e) {
+			}
+			m_conn = null;
+			return false;
+		}
+		return done;
 	}
 
 	/** Run a query and return the resultset.
@@ -141,9 +256,15 @@
 
 	/** Run an insert query returnning true if the insertion worked.
 	 * @param s The query.
+	 * Inside a transaction the insertion only becomes permanent on commitTransaction, and
+	 * after a failed statement further statements in that transaction are skipped.
 	 * @return True if the insertion worked. false otherwise.
 	 */
 	public boolean runInsertQuery(String s) {
+		if(m_inTransaction && m_transactionFailed) {
+			Boot.appLogSql("DatabaseConnection.runInsertQuery skipped inside a failed transaction: " + s, 1107, 0);
+			return false;
+		}
 		try (Statement stm = (m_conn == null) ? null : m_conn.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY)) {
 			if(stm == null) {
 				return false;
@@ -165,17 +286,24 @@
 			}
 			return true;
 		} catch(SQLException e) {
+			if(m_inTransaction) {
+				m_transactionFailed = true;
+			}
 			Boot.appLogSql("DatabaseConnection.runInsertQuery error running SQL query: " + s + " connection=" + (m_conn == null ? "empty" : "valid") + " exception:" + e.getMessage(), 1105, 0);
 			return false;
 		}
 	}
 
-	/** Close the connection.
+	/** Close the connection. A transaction that is still open is rolled back first.
 	 */
 	public void close() {
+		if(m_inTransaction) {
+			Boot.appLogSql("DatabaseConnection.close: rolling back a transaction that was never committed", 1108, 0);
+			endTransaction(false);
+		}
 		try {
-			// If open was never called or failed, m_conn is null and the resulting exception is
-			// swallowed.
+			// If open was never called or failed, or a failed rollback already dropped the
+			// connection, m_conn is null and the resulting exception is swallowed.
 			m_conn.close();
 		} catch(Exception e) {
 		}
